When a model detail turns out to have no products, the product list cannot be emptied. Passing an empty or null list to the data setter is ignored, so the strip keeps showing the previous model's products and captions. The adapter needs a way to drop all products and redraw. The current setter must still ignore empty input, because existing callers rely on that.

Today `lists` changes in only one place, `setData`. That method skips null or empty input and keeps whatever products are already there. This protects a caller that refreshes with an empty or failed result. But it also means there is no way at all to reach an empty adapter after the first non-empty load. If a screen reuses the adapter for a second model that has no goods, the row keeps the old cells. `getCount` still returns the old size, and `getView` keeps binding the old `img_315` URLs and the "[brand]category" captions.

I could change `setData` so that empty input clears the list. That would silently change what current callers get. Any caller that passes an empty list today to mean "nothing new, keep what you have" would start wiping the strip. Clearing has to be a separate, explicit call. So I'm adding a public `clearData()` next to `setData`. It empties `lists` and calls `notifyDataSetChanged()`, so the AdapterView asks `getCount` again and gets 0. `setData` stays exactly as it is.

Edge cases: calling `clearData()` on an adapter that is already empty should not make observers redraw for no reason, so it returns early when `lists.isEmpty()`. After a clear, `getCount` is 0, so a well-behaved AdapterView never calls `getView`, `getItem` or `getItemId`. That matters because those use `i % lists.size()`, which would divide by zero on an empty list. This is no new exposure, since a freshly built adapter is in the same state before its first `setData`. The padding logic in `getView` compares `position` with `lists.size() - 1`, and it is not reached while the list is empty. A later `setData` with products fills the list again as before. The field comment on `lists` says the list is "replaced only by setData", which becomes false, so I'm updating it to mention the clear.

For a concrete case, take an adapter holding 4 products. Today, `setData(emptyList)` leaves `getCount()` at 4 and fires no notification, and nothing else can bring the count down. After the change, that same call behaves the same way: `getCount()` is still 4. `clearData()` then brings `getCount()` to 0 and triggers exactly one `notifyDataSetChanged()`. A second `clearData()` right after leaves it at 0 and triggers no further notification.

A test should pin down four things. First, `setData` with null or an empty list still keeps the old count. Second, `clearData()` after a load gives `getCount() == 0` and notifies a registered `DataSetObserver` once. Third, `clearData()` on an empty adapter does not notify. Fourth, `setData` after a clear restores the new count with `getItem(0)` being the first new product.

@@ -35,7 +35,7 @@
 public class ModelDetailProductAdapter extends BaseAdapter {
 
     /**
-     * Products in display order, replaced only by setData.
+     * Products in display order, replaced by setData and emptied by clearData.
      */
     private ArrayList<ModelDetailBean.GoodsInfo> lists = new ArrayList<ModelDetailBean.GoodsInfo>();
     private Context mContext;
@@ -58,6 +58,19 @@
             lists.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every product and tells observers to redraw, for a model detail that has no products.
+     * setData cannot do this because it ignores null or empty input. Nothing happens when the
+     * list is already empty.
+     */
+    public void clearData() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
     }
 
     @Override
